The "pay later" question in the registration flow leaves nothing in the log. When a user lands back on the login screen, or stays in the registration unexpectedly, we cannot tell whether the question opened, which of the three buttons was pressed, or whether code closed it. Misuse, such as opening it twice or on an activity that is already finishing, is equally silent. Please make logcat tell this story, keeping NO and the close icon apart and leaving the long message text out. What the dialog does must stay exactly as it is, including the failure when it is dismissed before being shown.

The class asks a question whose YES answer ends the registration, and it does so without a trace. Its show() method displays the dialog and attaches three listeners, and each listener goes straight to dismiss(). Nothing records that the dialog opened or how it closed. From a log, an activity that finishes because the user chose YES looks the same as one that finishes for some other reason.

The most awkward gap is between the NO text and the close icon. Both listeners contain only dismiss(), so the outcome on screen is identical and even a debugger on dismiss() has to look up the stack to separate them. The record therefore has to be made in the listeners, where the button is still known. Logging only inside dismiss() would be shorter, but it would lose exactly the fact I want, so each listener names its own answer first: YES, NO or CLOSE.

I put the answer ahead of the dismissal and, for YES, ahead of finishing the activity. If something goes wrong during either step, the log already says what the user pressed. The existing comment about dismissing before the activity finishes stays true, because a log call touches neither the window nor the activity.

A line for opening comes directly after dialog.show(). Placed there it means the window really was displayed: if show() throws, the line is absent, which is itself informative. At the same point I store SystemClock.elapsedRealtime(), so that the answer can carry the time the question was open. An answer after a few milliseconds suggests an accidental tap, one after many seconds a considered choice. I prefer this clock to System.currentTimeMillis() because a change of the device's date or time cannot distort the difference.

Take a dialog titled "Pay Later" on an activity class called HostActivity, with YES tapped 2300 ms after opening. Under the present lines the dialog closes, the activity finishes and this class logs nothing. Under the new lines the same happens on screen, and logcat holds Shown, title="Pay Later", activity=HostActivity followed by Answered YES after 2300 ms, title="Pay Later", activity=HostActivity. With the close icon instead, the second line reads Answered CLOSE, where today it cannot be told from NO.

Two situations at the start of show() deserve a warning. The method assigns a new Dialog to the field unconditionally, so a second call on the same object while the first dialog is open loses the reference to the first. The earlier dialog's buttons then call dismiss() on the newer one, and the earlier stays up. The other is an activity that is already finishing, where displaying a window is likely to fail in the platform; a warning just before it explains the exception that may follow. I only report both. Returning early or closing the older dialog would be a change of behaviour, and that is not what is wanted here. The registration payment fragment builds a fresh object each time and calls show() on it once, so the double-open warning should not fire from there; two quick openings would appear as two Shown lines instead.

The dismiss() method is public, so it can be reached without a button press. An answered flag, cleared when the dialog opens and set when a button reports itself, lets dismiss() log that code closed the question. For a call on a dialog that is not showing, a warning is the useful output, for instance when a second tap is delivered after the first has already dismissed it. In that case the log has two Answered lines and then the warning, which describes the sequence truthfully.

Calling dismiss() before show() dereferences a null field today and throws a NullPointerException. I keep that result, since swallowing it would hide a caller's mistake, but I log an error naming the cause first. For an object titled "Pay Later" that was never shown, the present lines give just the exception; the new ones give dismiss() called before show(), title="Pay Later", activity=HostActivity and then the same exception.

Every line ends with the same description, so I build it in one private helper from the title and the simple class name of the activity. The message is left out: it is user-facing text, it would make the lines long, and the title already identifies the question. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags. Ordinary events use the info level, misuse uses warning, and the call that is about to throw uses error. The class comment also gains a short account of how to read the lines, notably that a Shown with nothing after it means the window vanished without this class being asked.

A test should pin down that each of the three buttons yields its own answer once and still dismisses, and that only YES finishes the activity. It should also check that dismiss() from code on an open dialog logs the no-button line, that a second call logs the not-showing warning, and that dismiss() before show() still throws after logging. The open time should be checked as non-negative or against a controlled clock, not against a fixed number.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,14 +24,24 @@
 /**
  * "Pay later" question of the registration flow. YES leaves the registration (finishes its activity,
  * back to the login screen); NO and the close icon only dismiss.
+ *
+ * <p>Logcat, under the class name, gets a line when the question opens and one with the button that
+ * closes it. "Shown" with neither "Answered" nor "Dismissed" after it means that the window went
+ * away without this class being asked.
  */
 public class NewPayLaterDialogYesNo {
+
+    private static final String TAG = "NewPayLaterDialogYesNo";
 
     Activity activity;
     Context context;
     String message;
     String title;
     Dialog dialog;
+
+    // For the log only: when the dialog opened, and whether one of its buttons was pressed since.
+    private long shownAt;
+    private boolean answered;
 
     public NewPayLaterDialogYesNo(Activity activity, Context context, String title, String message) {
         this.activity = activity;
@@ -39,6 +51,14 @@
     }
 
     public void show() {
+
+        if (dialog != null && dialog.isShowing()) {
+            // The field is replaced below, after which dismiss() no longer reaches the open dialog.
+            Log.w(TAG, "show() called while an earlier dialog is still open, " + describe());
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called on a finishing activity, " + describe());
+        }
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,9 +84,14 @@
 
         dialog.show();
 
+        answered = false;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Shown, " + describe());
+
         txtBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer("YES");
                 // The dialog is dismissed before the activity finishes, so its window is not left
                 // attached to a finishing activity.
                 dismiss();
@@ -77,6 +102,7 @@
         txtBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer("NO");
                 dismiss();
             }
         });
@@ -84,12 +110,39 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer("CLOSE");
                 dismiss();
             }
         });
     }
 
     public void dismiss() {
+        if (dialog == null) {
+            // Only names the cause; the call below still fails, as show() has to come first.
+            Log.e(TAG, "dismiss() called before show(), " + describe());
+        } else if (!dialog.isShowing()) {
+            Log.w(TAG, "dismiss() called on a dialog that is not showing, " + describe());
+        } else if (!answered) {
+            Log.i(TAG, "Dismissed by code, no button pressed, " + describe());
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Logs the pressed button and how long the question was open. Called before dismiss(), so that
+     * the answer is on record whatever happens while closing.
+     */
+    private void logAnswer(String answer) {
+        answered = true;
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "Answered " + answer + " after " + openMillis + " ms, " + describe());
+    }
+
+    /**
+     * Names the question and its activity for the log. The message is left out, as the title
+     * already identifies the question.
+     */
+    private String describe() {
+        return "title=\"" + title + "\", activity=" + activity.getClass().getSimpleName();
+    }
 }
